A handler built with an action code that does not match its target is accepted without complaint. The mistake only shows up as a ClassCastException when someone taps the view, possibly long after the screen was set up and far from the faulty call. Wrong pairs, and null targets, should be rejected at construction with a message that names the code, the expected type and the type actually given.

The handler keeps an untyped `target` and an integer `action`. Only `onClick` ties them together, by casting `target` to a fixed class for each code. The constructor just stores both values. So `new ClickHandler(pointsFragment, 3)` builds without trouble, and the error only surfaces on the first tap, when the cast to `FamilyShareTimeActivity` throws. The stack trace then points into the switch rather than at the line that paired the wrong screen with the wrong code. A null target is accepted the same way and fails later, in whatever way the branch happens to use it.

I want construction to check the pairing. I'll add a small private static method that maps each action code to the class `onClick` expects: 0 to `AddBudgetTypeActivity`, 1 to `BillDetailFragment`, 2 to `CustomEditorAmountView`, 3 to `FamilyShareTimeActivity`, 4 to `LedgerSettingActivity`, 5 to `PatternValidateActivity`, and every other value to `PointsFragment`. That last entry mirrors the `default` branch, so the existing fall-through rule for unknown codes stays as it is. The constructor calls this method and uses `Class.isInstance`. When the target does not match, it throws an IllegalArgumentException that names the code, the expected class and the actual class, or "null".

I considered two alternatives. One is to turn the class into a set of typed factory methods, one per action. That would catch mistakes at compile time, but every caller would have to change, and callers construct it directly today with `ClickHandler(this, n)`. The other is to catch the ClassCastException inside `onClick` and rethrow it with a better message. That still fails only at click time, which is the real complaint. A check at construction keeps the public constructor and fields unchanged and moves the failure to where the mistake is made.

A few edge cases matter. `isInstance` is false for null, so null targets are now refused. No correct caller passes null, since every construction site passes `this` or `this@BillDetailFragment`. Subclasses of the expected types still pass, which matches what the casts allow. PointsFragment uses code 6, which falls into the default mapping, so it keeps working. The other call sites pair codes 0 to 5 with exactly the classes cast in the switch. One comment needs updating. The header comment says a mismatched pair fails with a ClassCastException only when the click happens, and that is no longer true. The comment in `onClick` about codes 0 to 5 and the default still holds. The lookup method duplicates the cast types, so a new action must update both places. I'll note that in its javadoc.

Examples. For `new ClickHandler(pointsFragment, 3)`, construction succeeds today and the first click throws ClassCastException. Afterwards, construction throws IllegalArgumentException with "Action 3 needs a target of type …FamilyShareTimeActivity but got …PointsFragment". For `ClickHandler(this, 6)` in PointsFragment, both versions construct normally and open the points details on click. A test should cover both of these cases, plus a null target for a handful of codes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of several screens by an integer action code fixed at construction.
- * The action code decides what type the untyped target must be; a mismatched pair fails with a
- * ClassCastException only when the click happens. Handled actions are saving a budget, opening the
+ * The action code decides what type the untyped target must be; a mismatched pair, or a null
+ * target, is rejected with an IllegalArgumentException at construction rather than failing with a
+ * ClassCastException when the click happens. Handled actions are saving a budget, opening the
  * calendar or offering a VIP purchase, cancelling an amount editor, going back, exporting ledger
  * data, sending the user to login, and opening points details.
  */
@@ -42,8 +43,37 @@
      * so callers must not swap them.
      */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code. This must stay in step
+     * with the casts in onClick, including the fall-through of unknown codes to PointsFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddBudgetTypeActivity.class;
+            case 1:
+                return BillDetailFragment.class;
+            case 2:
+                return CustomEditorAmountView.class;
+            case 3:
+                return FamilyShareTimeActivity.class;
+            case 4:
+                return LedgerSettingActivity.class;
+            case 5:
+                return PatternValidateActivity.class;
+            default:
+                return PointsFragment.class;
+        }
     }
 
     @Override
